The tender tests barely check that a screen acts on the right record when several stand side by side. Every bid the fixtures make offers the same goods, so rival bids cannot be told apart in a list. The review test never looks at the sign-up left unticked, and the load-more test has no other tender's bids to leave out.

Let tests set up distinguishable rival bids. Cover awarding one bid among several, approving one sign-up among several, paging one tender's bids only, and naming the winner when a rival also bid. Existing checks stay.

The tender screens are mostly lists with buttons on each row, and the mistake such screens invite is acting on the wrong row. The present lines cannot notice that mistake in several places. The backend holds one candidate, or it holds several that look the same, or the test never reads the one that should have been left alone.

The fixture is the root of it. `bid(JSONObject sign)` writes one goods line and always names it 高铝矾土. Two suppliers bidding on one tender therefore give two records that differ in bid id, sign-up and supplier but carry the same goods name. A test that wants to press the button on one particular bid can only go by position.

The review test shows the gap in its plainest form. It makes two sign-ups with state 0, keeps the first in a variable and throws away the return value of the second. After the confirmation it asserts that `first` has `iReviewState` 1. Suppose the screen sent both ids and the backend set both to 1. The present assertion compares 1 with 1 and passes. Once I keep the other record as `second` and expect 0, the same fault gives 1 against 0 and the test fails.

The load-more test has a similar hole. Its name promises this tender's next bids, yet the only bids it creates belong to `t`. If the second request forgot which tender it was for, the backend would still have just eleven bids to page through, the list would go from 10 rows to 11, and every check would pass.

With one bid on another tender of the same buyer, an unfiltered second request has twelve records to page through. The second page then brings two rows instead of one, so the list goes from 10 to 12 and the wait for 11 never succeeds. That reasoning takes the page size as ten, which the wait for 10 rows already implies. I also give the foreign bid the goods name 硅砖 and check that every row reads 高铝矾土, so a mix that happens to reach the right count is caught too.

For the fixture I want an extra form of `bid` that takes the goods name, with the one-argument form passing 高铝矾土 to it. `bid(sign)` then stores what it stores now: class id 1, the same name, count 20 and price 800. `bid(sign, "硅砖")` stores the same record under the other name. I considered adding price and count as well, but nothing here needs them to tell bids apart, and unused parameters only make the calls harder to read.

Next comes finding a row. Sign-ups and tenders may well be listed in different orders, and I have no firm ground for saying whether bids come oldest or newest first. Writing a fixed index into a new test would pin an order nobody asked about, and it might be wrong. So I add `rowNamed`, which goes through the adapter, compares `tv_name` and returns the matching view. It builds its views through the existing `row` helper, so the click listeners are bound as they are for a row taken by position.

That helper should be strict. If no row matches, it fails with a message naming what it looked for, which reads better than a null pointer on the next line. If two rows match, it also fails, because returning the first would bring back the ambiguity I am trying to remove. A test that uses the default goods name for several bids and then asks for it by name is a mistake in the test and should be told so.

With those two pieces the award case is simple. Three suppliers bid on one tender with 硅砖, 镁碳砖 and 浇注料, and the buyer picks 镁碳砖. I choose the middle one on purpose: whether the list is oldest first or newest first, it is neither the first nor the last row, so a screen that always uses either end is caught. The test opens that bid's own page and expects its bid id in the address. It then confirms the award and expects `iWinnerBid` on the tender to be that id.

For the review I also want the mirror case, where the second sign-up is ticked and the first is left alone. The sharpened assertion in the present test catches a screen that approves too many, but a screen that always approves the first row would still satisfy it. In the new test that fault gives `first` state 1 where 0 is expected. Here I do use position 1, since a sign-up row has no name view I can rely on. The order there is probably the order of insertion, and that has to hold for this test to mean what it says.

The supplier's tabs get a small addition. The won tender has only the winning bid today, so a dialog that took the company from whichever bid it found first would look correct. I put a rival's bid on the same tender, stored before the winning one. The dialog should still name the logged-in supplier. This only has teeth if `user(2)` gives each supplier its own company name, which is probably so but has to be checked; if the names were equal the test would still pass and simply prove less.

I leave one tempting case out. Ticking both sign-ups and approving them together would be a natural companion, but these lines do not establish that the screen accepts several at once, and a test should not invent that rule. Likewise I do not press a negative button on the award dialog, as I have no certainty about what that dialog offers there.

Compatibility is a small matter here. Another test in the program calls `tender` with a buyer, a title and a phase, and that fixture keeps its signature and its record. Both forms of `bid` and the row lookup are private to this class. No application code, stored field or screen text is involved, and every assertion that exists now stays with its expected value.

What remains is to run the whole class, because the new cases rest on screens behaving properly with several records, which the present fixtures hardly exercise. If the award or the load-more case fails, I would first look at whether the stub backend filters and stores by id as I assume, and only then at the screen. A genuine failure in the screen would be exactly what these cases are for, so I would not relax the expectations to make it go away.

@@ -121,11 +121,17 @@
     }
 
     private static JSONObject bid(JSONObject sign) {
-        // One goods line of 20 at 800, under the same small-class name that the row and detail
-        // assertions look for.
+        // The usual goods, under the same small-class name that the row and detail assertions
+        // look for.
+        return bid(sign, "高铝矾土");
+    }
+
+    private static JSONObject bid(JSONObject sign, String goodsName) {
+        // One goods line of 20 at 800; rival bids on a tender get different goods names, so that
+        // a test can tell their rows apart.
         JSONObject goods = new JSONObject();
         goods.put("iSmallclassId", "1");
-        goods.put("nvcSmallClassName", "高铝矾土");
+        goods.put("nvcSmallClassName", goodsName);
         goods.put("dCount", "20");
         goods.put("dPrice", "800");
         JSONObject b = new JSONObject();
@@ -183,6 +189,22 @@
         // Builds a new view for position i from the adapter rather than the on-screen one, so its
         // click listeners are the ones the adapter binds.
         return rows(list).getView(i, null, list.getRefreshableView());
+    }
+
+    /** The one row with this name, wherever the list puts it. */
+    private static View rowNamed(PullToRefreshListView list, String name) {
+        // Looking by name keeps a test from resting on the list's order; two rows of the same
+        // name would leave open which is meant, so that fails too.
+        View found = null;
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            View r = row(list, i);
+            if (name.equals(text(r, R.id.tv_name))) {
+                assertTrue("only one row named " + name, found == null);
+                found = r;
+            }
+        }
+        assertTrue("a row named " + name, found != null);
+        return found;
     }
 
     private static String text(View v, int id) {
@@ -622,7 +644,7 @@
         JSONObject t = tender(buyer, "耐火砖招标", 1);
         // Two sign-ups waiting for review make one tender row that counts 2.
         JSONObject first = signUp(t, user(2), 0);
-        signUp(t, user(2), 0);
+        JSONObject second = signUp(t, user(2), 0);
         ZhaoBiaoCaiGouActivity mine = myTenders(buyer);
         PullToRefreshListView list = mine.findViewById(R.id.listView);
         await(() -> rows(list).getCount() == 1);
@@ -656,6 +678,7 @@
         await(review::isFinishing);
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, first.getIntValue("iReviewState"));
+        assertEquals(0, second.getIntValue("iReviewState"));
 
         // Back on my tenders, the same row's button ends the review; after confirming, the tender
         // is bidding and both buttons are relabelled.
@@ -696,6 +719,8 @@
     public void bidsLoadMoreBringsThisTendersNextBids() throws Exception {
         JSONObject buyer = user(1);
         JSONObject t = tender(buyer, "耐火砖招标", 2);
+        // A bid on another tender of the same buyer, which neither page may bring.
+        bid(signUp(tender(buyer, "硅砖招标", 2), user(2), 1), "硅砖");
         // Eleven approved sign-ups, each with one bid, give a page of 10 and an 11th to load.
         for (int i = 0; i < 11; i++) {
             bid(signUp(t, user(2), 1));
@@ -709,6 +734,60 @@
         pull(quotes, true);
         await(() -> rows(quotes).getCount() == 11);
         assertEquals("11", ((TextView) bids.findViewById(R.id.tv_number)).getText().toString());
+        for (int i = 0; i < rows(quotes).getCount(); i++) {
+            assertEquals("高铝矾土", text(row(quotes, i), R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void buyerApprovesTheSecondSignUpAndLeavesTheFirstWaiting() {
+        JSONObject buyer = user(1);
+        JSONObject t = tender(buyer, "耐火砖招标", 1);
+        JSONObject first = signUp(t, user(2), 0);
+        JSONObject second = signUp(t, user(2), 0);
+        ZhaoBiaoCaiGouActivity mine = myTenders(buyer);
+        PullToRefreshListView list = mine.findViewById(R.id.listView);
+        await(() -> rows(list).getCount() == 1);
+
+        row(list, 0).findViewById(R.id.tv_shenhe).performClick();
+        ZhaoBiaoShenHeActivity review = open(mine, ZhaoBiaoShenHeActivity.class);
+        PullToRefreshListView signs = review.findViewById(R.id.listView);
+        await(() -> rows(signs).getCount() == 2);
+        // Only the lower row is ticked, so a screen that always sends the first one is caught.
+        row(signs, 1).findViewById(R.id.cb_yes).performClick();
+        click(review, R.id.tv_queding);
+        await(review::isFinishing);
+        assertEquals(0, first.getIntValue("iReviewState"));
+        assertEquals(1, second.getIntValue("iReviewState"));
+    }
+
+    @Test
+    public void buyerNamesThePickedBidTheWinnerAmongRivals() {
+        JSONObject buyer = user(1);
+        JSONObject t = tender(buyer, "耐火砖招标", 2);
+        // The picked bid is the middle one, so it is neither the first nor the last row whichever
+        // way the list is ordered.
+        bid(signUp(t, user(2), 1), "硅砖");
+        JSONObject picked = bid(signUp(t, user(2), 1), "镁碳砖");
+        bid(signUp(t, user(2), 1), "浇注料");
+        ZhaoBiaoCaiGouActivity mine = myTenders(buyer);
+        PullToRefreshListView list = mine.findViewById(R.id.listView);
+        await(() -> rows(list).getCount() == 1);
+
+        row(list, 0).findViewById(R.id.tv_shenhe).performClick();
+        ZhaoBiaoChaKanTouBiaoActivity bids = open(mine, ZhaoBiaoChaKanTouBiaoActivity.class);
+        PullToRefreshListView quotes = bids.findViewById(R.id.listView);
+        await(() -> rows(quotes).getCount() == 3);
+        View q = rowNamed(quotes, "镁碳砖");
+        // Both of the row's buttons must carry this bid's id: the one to its page and the award.
+        q.findViewById(R.id.tv_bianji).performClick();
+        ChaKanTouBiaoDetailActivity bidPage = open(bids, ChaKanTouBiaoDetailActivity.class);
+        assertTrue(shadowOf((WebView) bidPage.findViewById(R.id.webView2)).getLastLoadedUrl().contains(
+                "i_tb_identifier=" + picked.getString("iTbIdentifier")));
+        q.findViewById(R.id.tv_dingjia).performClick();
+        confirm("是否确认中标?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(bids::isFinishing);
+        assertEquals(picked.getString("iTbIdentifier"), t.getString("iWinnerBid"));
     }
 
     @Test
@@ -773,6 +852,9 @@
         JSONObject open = tender(buyer, "待投标的招标", 2);
         signUp(open, supplier, 1);
         JSONObject won = tender(buyer, "已中标的招标", 2);
+        // A rival's losing bid is stored before the winning one; the winner dialog at the end must
+        // still name this supplier.
+        bid(signUp(won, user(2), 1), "硅砖");
         won.put("iWinnerBid", bid(signUp(won, supplier, 1)).getString("iTbIdentifier"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", 3)).setup().get();
